For a carousel post with several photos or videos, the broadcast sent after a parse carries only one image link and at most one video link, taken from the page's og meta tags. The other slides of the post are lost, so the app can save only the cover of a multi-item post. The broadcast should also carry the full, ordered list of the post's media links: the video link for a video slide and the image link otherwise. Single posts should give an empty list, and existing extras should keep their current values.

Today the parse takes its media links only from the meta tags. `linkPhoto` is the `content` of the first `og:image` tag that has one, and `linkVideo` is the same for `og:video`. The shared-data JSON is then used only by `parserProfile`, which walks `entry_data.PostPage[i].graphql.shortcode_media.owner` for the avatar and username. A post made of several items has only one cover image in its meta tags, so whatever else the JSON lists about the post's children never reaches the broadcast. The `shortcode_media` object is already in hand inside the loop in `parserProfile`, which makes it the natural place to read the children.

I want to keep the existing extras exactly as they are. Receivers such as MoVideoActivity read `link_image` and `link_video` and probably treat them as single strings. Changing their meaning for carousel posts, for example by replacing `link_image` with the first child, would quietly change what those screens show. So the children go into a separate string-list extra, `link_sidecar`, which old receivers simply ignore. I considered adding two lists, one for images and one for videos, but then the order of the slides would be lost. One ordered list keeps the order. For each child node it uses `video_url` when `is_video` is true and a `video_url` is present, and otherwise `display_url`. That matches how a user pages through the post.

The list is a field next to the other parse results, `linkSidecar`. It has to follow the same reset rules as the owner fields. `parserProfile` already clears `profilePicUrl` and `username` before it checks `entry_data`, so that an earlier post's owner does not carry over. The list must be cleared at the same point. Otherwise a carousel parsed first would leak its children into the broadcast of a later single-image post. The loop comment says a later PostPage entry that has the fields overwrites an earlier one. To keep that rule for the list, I clear it again just before filling it from an entry that has `edge_sidecar_to_children.edges`. This means entries are not merged. The loop comment needs updating because it now describes more than the owner.

The intent gets the list through `putStringArrayListExtra`. I pass a fresh copy of `linkSidecar`, not the field itself. The field is reused and cleared on the next parse, and the local broadcast probably hands the same Intent object to receivers without copying it. This needs `java.util.ArrayList` imported. The file spells out generic types elsewhere, so I write `new ArrayList<String>(...)` without the diamond.

Edge cases follow from the checks. An edge without `node` is skipped. A video node with no `video_url` falls back to its `display_url`, and a node with neither adds nothing. Malformed types inside the children would throw from Gson just as a malformed owner would today, so I add no new error handling. When the shared-data script is missing, `parserLink` still returns before broadcasting, so nothing changes there. Every broadcast that is sent now carries the extra, as an empty list when the post has no children.

Here is an example: a carousel whose JSON has three child nodes, an image with `display_url` A, a video with `is_video` true and `video_url` V, and an image with `display_url` C. Today the broadcast has `link_image` set to the og:image cover, `link_video` set to whatever og:video holds (probably empty for such a post), and no trace of V or C. With the new lines, `link_image` and `link_video` are unchanged and `link_sidecar` is [A, V, C]. For a single-photo post without `edge_sidecar_to_children`, every old extra is as before and `link_sidecar` is an empty list.

A test should feed `parserLink` a page whose shared-data script holds a sidecar with mixed image and video nodes. It should check the order of `link_sidecar` and check that `link_image` and `link_video` still come from the meta tags. A second parse of a single post on the same instance must broadcast an empty list, which pins the reset. A case where a video node has no `video_url` should show the display URL instead.

Nothing outside this class needs to change for existing behaviour. A receiver that wants to save every slide reads `link_sidecar` and falls back to `link_image` and `link_video` when the list is empty.

@@ -27,6 +27,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+
 public class UtilsParser {
     private static final String TAG = "ParserLink";
     private Context context;
@@ -36,6 +38,11 @@
      * parse.
      */
     private String id = "", profilePicUrl = "", username = "", linkPhoto = "", linkVideo = "", linkShare = "";
+    /**
+     * Media links of every item of a carousel post, in order: the video link for video items and
+     * the image link otherwise. Empty for posts without children.
+     */
+    private ArrayList<String> linkSidecar = new ArrayList<String>();
     private String jsonSharedData;
 
     public UtilsParser(Context context) {
@@ -111,6 +118,7 @@
         intent.putExtra("link_share", linkShare);
         intent.putExtra("link_image", linkPhoto);
         intent.putExtra("link_video", linkVideo);
+        intent.putStringArrayListExtra("link_sidecar", new ArrayList<String>(linkSidecar));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -120,13 +128,14 @@
         // data.
         profilePicUrl = "";
         username = "";
+        linkSidecar.clear();
         JsonObject entryData = ((JsonObject) parser.parse(json)).getAsJsonObject("entry_data");
-        // A page without entry_data.PostPage leaves the avatar and username empty.
+        // A page without entry_data.PostPage leaves the avatar, username and carousel links empty.
         if (entryData == null || !entryData.has("PostPage"))
             return;
         JsonArray PostPage = entryData.getAsJsonArray("PostPage");
-        // Walks graphql.shortcode_media.owner in each PostPage entry; a later entry that has the
-        // fields overwrites values from an earlier one.
+        // Walks graphql.shortcode_media.owner and edge_sidecar_to_children in each PostPage entry;
+        // a later entry that has the fields overwrites values from an earlier one.
         for (int i = 0; i < PostPage.size(); i++) {
             JsonObject object = PostPage.get(i).getAsJsonObject();
             if (object.has("graphql")) {
@@ -142,6 +151,24 @@
                             username = owner.get("username").getAsString();
                         }
                     }
+                    if (shortcode_media.has("edge_sidecar_to_children")) {
+                        JsonObject sidecar = shortcode_media.getAsJsonObject("edge_sidecar_to_children");
+                        if (sidecar.has("edges")) {
+                            JsonArray edges = sidecar.getAsJsonArray("edges");
+                            linkSidecar.clear();
+                            for (int j = 0; j < edges.size(); j++) {
+                                JsonObject edge = edges.get(j).getAsJsonObject();
+                                if (!edge.has("node"))
+                                    continue;
+                                JsonObject node = edge.getAsJsonObject("node");
+                                if (node.has("is_video") && node.get("is_video").getAsBoolean() && node.has("video_url")) {
+                                    linkSidecar.add(node.get("video_url").getAsString());
+                                } else if (node.has("display_url")) {
+                                    linkSidecar.add(node.get("display_url").getAsString());
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
